After the recipient form is submitted, the collection details screen takes the updated record from EventBus but refreshes only the data-bound fields. The bill item list and the goods total text still come from the old copy. The screen also accepts any posted record, whichever one it describes. If two details screens are open, both switch to the posted record, and the one showing a different record ends up with mixed content. Its add button then opens the form for the wrong record. Each screen should apply only updates for its own record, and apply them in full.

The screen holds one `CollectionRecordBean` in `record`. Besides the direct draw of the intent copy in `init`, two routes draw it on screen. `showRecord` is the presenter callback: it replaces `record`, calls `renderDetails` to rebuild the recycler adapter from `getBillItems()` and set the total text from `getTotalMoney()`, and then pushes the bean into the binding with `setCollectionRecord`. The other route is the EventBus subscriber `onEventBus`. It replaces `record` and calls only `binding.setCollectionRecord(record)`, and its own comment admits that the item list and total text are left as they were.

That gap is the first bug. The subscriber exists so the screen shows the bean's state after the recipient form submits. The recipient form could plausibly return a bean whose bill items or total differ from what is on screen, for example one re-read after the submit. In that case the header fields move to the new state while the list and total keep the old one. Nothing on the screen shows that the two halves came from different objects.

The second bug is that the subscriber takes every `CollectionRecordBean` posted, with no check that it describes the record on screen. The screen is opened from at least two places. One is the all-records list. The other is the charge counter flow, which passes a `pay_order_no`. So two instances can sit on the back stack together. Each stays registered from `init` until `onDestroyEvent`, so both receive the post. The one showing another record then swaps `record` for the posted bean. Its binding shows the other record, its list and total still show its own, and its `btn_add` handler starts the recipient form with the foreign record. A screen whose `record` is still null, waiting for the load by pay order number or url, also adopts a bean it never asked for.

Here is an example. Screen A shows record id 12 with three bill items and a total of 1500 cents. Screen B, lower on the stack, shows record id 7. The user submits recipient details on A's record, and the form posts a bean with id 12. Today both A and B set `record` to the id-12 bean. A's binding updates while its list and total stay as rendered earlier. B now binds id 12 over id 7's list and total, and pressing add on B edits record 12. With the fix, A checks the id and matches 12 against 12, so it runs the bean through `showRecord`. Its binding, list and total are then all rebuilt from the same bean. B compares 7 with 12, sees no match, and leaves its state alone.

For the fix, the subscriber should reuse `showRecord` rather than gain its own copy of the rendering steps. `showRecord` is already the one path the file header describes as replacing the record and rebuilding the list. Sending the event through it means any later change to how a record is drawn covers both sources. For the same reason I want `init` to use `showRecord` for the intent copy instead of repeating `renderDetails` plus `setCollectionRecord`. The result is the same, since `showRecord` assigns the bean that is already in `record` and then does exactly those two calls in that order.

The identity check needs a small private helper, placed next to the subscriber. It returns false when `record` is null. A screen still waiting on a load by pay order number or url has nothing to match against. It also cannot have opened the form itself, because `onClickEvent` does nothing while `record` is null. Otherwise the helper compares `getId()` of both beans. I do not know the declared type of the id. It might be a primitive or a boxed number or string. Holding both values as `Object` lets autoboxing handle a primitive. Both come from the same getter on the same class, so `equals` compares like with like. A null id on the shown record counts as no match. That way two beans that both lack an id cannot be mistaken for the same record.

I considered comparing `getPayOrderNo` or some other field. But `getId()` is the only identifier this file already uses, for `loadDetailById`, so it is the one key I can rely on. I also considered calling `presenter.loadDetailById` from the subscriber to refetch. That would add a network round trip and a window where the screen shows the old state. The posted bean is already the state the form produced, so applying it directly is better.

Edge cases: EventBus does not deliver null events, but the helper still treats a null bean as no match, so a stray call cannot clear the screen. A reply to the initial `loadDetailById` can still arrive after the event and replace the record through `showRecord`. That behaviour is unchanged and outside this task. At least it now also redraws the list and total consistently. The file header comment describes what the screen does with the posted bean, so it gets one more clause saying the bean is applied through `showRecord` only when its id matches. The subscriber's inline comment, which says the list and total are left as they were, becomes false and is replaced.

A test should start two instances with different ids, post a bean carrying one of those ids, and assert that only the matching instance changes its bound record, its adapter's item count and its total text. The other instance should keep all three. A second case should post to an instance whose record is still null and confirm that it stays null and the add button still does nothing. A third should post a bean with the same id but different bill items and check that the adapter is rebuilt from the new items.

@@ -4,7 +4,8 @@
  * by id. Failing that it uses a pay_order_no extra, and failing both a url extra passed as a query
  * string. Every presenter result goes through showRecord, which replaces the record and rebuilds
  * the list. The screen stays registered on EventBus from init until onDestroyEvent, so it receives
- * the bean posted after the recipient form submits.
+ * the bean posted after the recipient form submits, and applies it through showRecord only when
+ * its id matches the record on screen.
  */
 package com.bradaro.msop.assistant.job.collectionrecord.collectiondetails;
 
@@ -82,8 +83,7 @@
         record = (CollectionRecordBean) getIntent().getSerializableExtra("CollectionRecordBean");
         presenter=new CollectionDetailsPresenter(this,this);
         if (record != null) {
-            renderDetails();
-            binding.setCollectionRecord(record);
+            showRecord(record);
              // The intent copy fills the screen immediately, and the reply to this load replaces
              // it through showRecord.
              presenter.loadDetailById(record.getId());
@@ -123,10 +123,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventBus(CollectionRecordBean recordBean) {
-        // Only the data binding is refreshed; the item list and total text from renderDetails are
-        // left as they were.
-        record = recordBean;
-        binding.setCollectionRecord(record);
+        // Every details screen still registered receives the post, so a bean for another record
+        // is ignored. A matching bean goes through showRecord, which rebuilds the item list and
+        // total text together with the data binding.
+        if (!isShownRecord(recordBean)) {
+            return;
+        }
+        showRecord(recordBean);
+    }
+
+    /**
+     * Whether the posted bean describes the record this screen shows. Nothing matches while the
+     * record is still loading, and a record without an id matches nothing.
+     */
+    private boolean isShownRecord(CollectionRecordBean bean) {
+        if (record == null || bean == null) {
+            return false;
+        }
+        Object shownId = record.getId();
+        Object postedId = bean.getId();
+        return shownId != null && shownId.equals(postedId);
     }
 
 
